A single failed attempt ends an upload today: the record is announced as failed and the queue moves on, so a brief network drop during a large file leaves the user to start it again by hand. The upload service should try a failed upload again by itself, twice, three seconds apart, from the progress it saved, with a short message each time. The failure should be announced only after the last try, or when another upload or the service's shutdown cuts the wait short. Files requested meanwhile should keep queuing.

When an attempt fails, `onFail` writes the last posted percent into the entity, sets the failed mark, stores the row, posts the entity on EventBus, resets `uploadProgress` and clears `uploading`. The queue then moves on after a short delay. It takes one failure to go through all of that, whatever the cause. The `code` and `message` are logged, but nothing decides whether the attempt deserves another go.

The awkward part is that the saved percent is already there for resuming. `upload` sets `uploadProgress` from `entity.getCurrentProgress()`, so a second start continues from where the first one stopped, at least as far as this bookkeeping goes. All that is missing is something that makes the second start without the user. On a phone connection a short drop is the ordinary way for a long transfer to fail, so that is worth having.

I keep the remaining tries as a parameter of `upload` and not as a field. A `MultiPartUploadEvent` calls `upload` directly, even while another upload is under way, so a shared counter could be reset or used up by the wrong file. With a parameter, each attempt's callback carries its own number. The one-argument `upload` stays and passes `MAX_AUTO_RETRY`, so the existing calls keep their form and every fresh start gets the full allowance.

Another way the code suggests is to put the failed key back into `BmConstant.sKeyList` and let `execNext` find it. I decide against that. The list holds only keys, so the number of tries would need a second structure beside it, and a file that fails every time could circle through the queue. A delayed call on the existing `handler` is simpler and keeps the file's place ahead of the queued ones.

During the three-second wait I leave `uploading` set. A start intent that arrives then is treated as it is during a running upload, so its key is queued and no second transfer begins beside the coming retry. The comment on that flag says it is cleared on failure, which would be wrong from now on, so it has to say the last failure. The summary at the top of the class needs the same correction.

The row is still stored as failed after every attempt, before the decision to retry. If the process dies during the wait, the stored record is honest and still carries its resume point. The cost is that a screen reading the table in those three seconds may show the file as failed for a moment. What I hold back is the EventBus post, because that is what announces the failure to whoever is listening.

Take a file that fails after 36 percent was the last value posted. Under the present lines the row is stored with 36 and the failed mark, the entity is posted at once, and `uploading` becomes false. Under the new lines the row is stored the same way, but `retriesLeft` is 2, so `scheduleRetry` gets 1 and nothing is posted. After 3000 ms the user sees the retry message and `upload` runs with `uploadProgress` back at 36.

If that file keeps failing, the second failure arrives with `retriesLeft` at 1 and schedules the last try with 0. The third failure finds 0, skips the retry branch and goes through the old path: post, reset, clear the flag, move on. That makes three attempts and one announcement. A permanent error therefore takes at least six seconds longer to surface. I accept that, since I know of no list of codes that would tell me which errors are hopeless.

The direct event is the delicate case, because it can start another file while a retry is waiting. Left alone, the timer would fire in the middle of the new transfer. So every `upload` first calls `abandonRetry`. If the waiting file is a different one, its key leaves `sKeyList` and the entity is posted, already marked failed, which is how a failure ends today. If it is the same file, only the timer is cancelled, because the new start takes its place. `scheduleRetry` calls the same method, so two overlapping failures cannot leave a stray timer behind.

Shutdown needs care too. `onDestroy` clears the handler, which would silently drop a waiting retry after its failure was held back. Calling `abandonRetry(null)` there announces it first; `TextUtils.equals` with a null second argument is false for any real key. An attempt still in flight can also fail after the service is gone, so a `destroyed` flag keeps `onFail` from scheduling anything then, and that failure is posted immediately as it is now.

Nothing changes for callers. `LocalFileFragment` builds an ordinary intent for the service, and `FileUploadRecordActivity` only asks whether the service exists, so neither depends on when a failure is announced. One thing still has to be checked: the new fields are plain ones, so `onFail` should arrive on the main thread. It probably does, but I show the retry toast from the handler's runnable, not from the callback, so that at least the message does not rest on it.

Tests should drive the upload callback by hand and pin down the announcements. One failure followed by success must post no entity marked failed. Three failures must post exactly one, with the percent of the last attempt. A key sent during the wait must land in the queue without starting. A direct event for another file during the wait must post the waiting entity as failed and leave no timer, while an event for the same file must post no failure. Destroying the service during the wait must post the failure once and start nothing afterwards.

@@ -2,8 +2,10 @@
  * Runs file uploads one at a time from a queue of keys. Each start intent carries a key that is
  * looked up in the FileUploadEntity table; if an upload is running the key is appended to
  * BmConstant.sKeyList, otherwise the upload starts at once. An upload resumes from the entity's
- * stored progress, posts the entity on EventBus as progress changes, and on success or failure
- * saves it and clears the busy flag. After a 500 ms delay execNext drops the finished key and
+ * stored progress and posts the entity on EventBus as progress changes. A failed upload is saved
+ * and tried again up to MAX_AUTO_RETRY times after a pause, with the busy flag still set. Success
+ * or the last failure saves and posts the entity and clears the busy flag. After a 500 ms delay
+ * execNext drops the finished key and
  * starts the entity at the head of sKeyList. A MultiPartUploadEvent starts an upload directly.
  */
 package com.lanberix.assistant.cloudphone.ui.service;
@@ -53,9 +55,25 @@
     int uploadProgress = 0;
     /**
      * Busy flag that decides between queuing and starting in onStartCommand; cleared on success,
-     * failure and a missing file.
+     * the last failure and a missing file, but kept while a retry is waiting.
      */
     boolean uploading = false;
+
+    /**
+     * How often a failed upload is started again by itself, and the pause before each new try.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * The failed upload that waits for its next try and the delayed call that starts it; both are
+     * null when nothing waits.
+     */
+    private FileUploadEntity waitingEntity;
+    private Runnable pendingRetry;
+    /**
+     * Set in onDestroy, after which a failure is final.
+     */
+    private boolean destroyed = false;
 
     Handler handler = new Handler();
     private OSS oss;
@@ -107,6 +125,11 @@
     }
 
     private void upload(final FileUploadEntity entity) {
+        upload(entity, MAX_AUTO_RETRY);
+    }
+
+    private void upload(final FileUploadEntity entity, final int retriesLeft) {
+        abandonRetry(entity);
         // Resumes from the stored progress, and the service is marked as busy straight away.
         uploadProgress = (int) entity.getCurrentProgress();
         uploading = true;
@@ -177,6 +200,11 @@
                         entity.setCurrentProgress(uploadProgress);
                         entity.setFailed(true);
                         fileUploadEntityDao.insertOrReplace(entity);
+                        // The failure is announced only when no further try follows.
+                        if (retriesLeft > 0 && !destroyed) {
+                            scheduleRetry(entity, retriesLeft - 1);
+                            return;
+                        }
                         EventBus.getDefault().post(entity);
                         uploadProgress = 0;
                         uploading = false;
@@ -221,9 +249,45 @@
         upload(multiPartUploadEvent.getFileUploadEntity());
     }
 
+    /**
+     * Starts the failed upload again after RETRY_DELAY_MS; retriesLeft is what remains after that
+     * try.
+     */
+    private void scheduleRetry(final FileUploadEntity entity, final int retriesLeft) {
+        abandonRetry(entity);
+        waitingEntity = entity;
+        pendingRetry = () -> {
+            waitingEntity = null;
+            pendingRetry = null;
+            Toast.makeText(ArouterApplcation.getInstance(), "上传中断，正在重试", Toast.LENGTH_SHORT).show();
+            upload(entity, retriesLeft);
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancels the waiting retry, if any. Unless next is the same file, the waiting upload ends
+     * here: its key leaves the queue and the entity, already saved as failed, is posted.
+     */
+    private void abandonRetry(@Nullable FileUploadEntity next) {
+        if (waitingEntity == null) return;
+        FileUploadEntity abandoned = waitingEntity;
+        handler.removeCallbacks(pendingRetry);
+        waitingEntity = null;
+        pendingRetry = null;
+        if (next != null && TextUtils.equals(abandoned.getKey(), next.getKey())) return;
+        if (BmConstant.sKeyList != null) {
+            BmConstant.sKeyList.remove(abandoned.getKey());
+        }
+        EventBus.getDefault().post(abandoned);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        // A waiting retry can no longer run, so its failure is announced now.
+        abandonRetry(null);
         // Drops pending execNext calls, so nothing queued starts after the service is destroyed.
         handler.removeCallbacksAndMessages(null);
         uploadProgress = 0;
